ClearEditText can be emptied by tapping its clear icon, but nothing tells the surrounding screen that this happened. A text watcher sees the same change whether the user tapped the icon or deleted the text by hand. Screens that want to reset related state or hints only on an explicit clear need to be told when an icon tap has emptied the field.

Today the icon tap is handled entirely inside onTouchEvent. On ACTION_UP, while a right drawable is present, the x position is checked against the band between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If the tap lands there, setText("") runs and the event then goes on to super.onTouchEvent. The empty text fires the watcher, which calls updateClearIcon and hides the icon. No other code hears about it. A caller's own TextWatcher gets an onTextChanged with count 0 and a positive before, and that looks the same as selecting everything and pressing delete. So there is no way to tell an explicit clear from ordinary editing.

I want an optional callback, settable from outside, that runs only for an icon tap. A caller could subclass and override onTouchEvent instead, but then it would have to repeat the padding geometry, and AutoEditText already extends this class for a different reason. Watching for the empty string is wrong for the reason above. So I add a small nested listener interface, a field holding one listener, and a setter that accepts null to detach it. In onTouchEvent, right after setText(""), the listener is called with the view itself. This fits how the fields are typically reached, for example the contact person input is found with findViewById and cast to ClearEditText.

Order matters. The listener runs after setText, so when it is called getText() is already empty and the watcher, including updateClearIcon, has already run. The event still reaches super.onTouchEvent afterwards, so cursor and focus handling do not change, and neither does the return value. Typing the text away or a programmatic setText("") does not fire the listener, because only the touch path calls it. One edge case: AutoEditText overrides showsClearIcon and may keep the icon showing on an empty field, so a tap there calls the listener even though no characters were removed. I describe the callback as being about the tap that emptied the field, and say in its comment that the text is empty when it is called, so nothing suggests text was actually removed. I also add a short clause to the class comment so the public behaviour is documented where the icon is described.

Take the example already in the comment: width 300, total right padding 60, plain 10. An ACTION_UP at x = 260 with "abc" in a focused field empties the text today and nothing else happens. With the change it empties the text and then calls onClear once, seeing "". An ACTION_UP at x = 200 is outside the band and does nothing in either case, and neither does an ACTION_DOWN at 260, because only ACTION_UP is checked.

A test should pin four things: the listener runs exactly once for an UP inside the band, the text is empty when it runs, typing or setText("") never calls it, and with no listener set the tap still just empties the field.

@@ -17,11 +17,27 @@
 
 /**
  * EditText with a clear icon at its right end, shown while it has focus and text. A tap on the
- * icon empties the field. The icon is the layout's right drawable, or the platform clear icon.
+ * icon empties the field and tells the listener set with setOnClearListener, if any. The icon is
+ * the layout's right drawable, or the platform clear icon.
  */
 public class ClearEditText extends EditText {
 
+    /** Told when a tap on the clear icon has emptied the field. */
+    public interface OnClearListener {
+        /** Called after the text was set to empty, so view.getText() is already empty. */
+        void onClear(ClearEditText view);
+    }
+
     private Drawable mClearDrawable;
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Sets the listener told after a tap on the clear icon, or null to tell nobody. Deleting the
+     * text by typing or calling setText does not count as such a tap.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -78,6 +94,10 @@
                     && event.getX() < getWidth() - getPaddingRight();
             if (onIcon) {
                 setText("");
+                // The watcher has already run here, so the listener sees the empty text.
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear(this);
+                }
             }
         }
         // The event still goes to EditText afterwards, so cursor and focus handling carry on.
